Almost every yes/no value on a user profile is stored as the server's string code, so each caller compares text on its own. The edit screen checks `isShowArea == "0"`, the job screen checks `isFirmDisabled` against `"1"`, and other code has to remember that sex `"2"` means female and workStatus `"4"` means student. Nothing in the bean says which code means what, and nothing stops a screen writing an invalid visibility code back.

The user bean should offer typed yes/no reads of these codes. For the eight show/hide sections it should also offer typed writes, including switching all of them at once. The raw string accessors, the Parcel layout and equality must stay exactly as they are.

Today the bean passes every coded value through untouched. `isShowArea()` returns whatever string the server sent and `setShowArea(String)` stores whatever string it is given. The same holds for the other seven visibility flags, for `isBindWechat`, `isCertify`, `isFirmAdmin` and `isFirmDisabled`, and for `sex` and `workStatus`. The only place the meaning of a code is written down is the field comments: 0 shows and 1 hides for the isShow group, 1 means yes for the wechat, certify and firm flags, 1 and 2 for sex, and 4 for a student.

Because of that, every screen re-derives the meaning. The personal-info editor sets a switch with `mUserBean?.isShowArea == "0"` and another with `isShowCollege == "0"`. The job-wanted screen does `TextUtils.equals(userInfo?.isFirmDisabled, "1")`. Each of those literals is a small copy of knowledge that belongs to the bean. A typo, or a flipped `"1"` in a visibility check, would compile and silently show the wrong switch state. Writing is worse. A screen that turns a switch on has to know to store `"0"` rather than `"1"` or `"true"`, and the setter will accept anything.

I want the bean to own that mapping. I will put the codes into public constants next to the class declaration: a show code, a hide code, a yes code, the two sex codes and the student code. Then I will add boolean views built on those constants. The constants are public so a caller that still needs to compare raw strings, for instance while migrating, can use the same names instead of literals.

One alternative the code itself suggests is changing the field types to boolean, since the class already has one real boolean in `isFollow`. I am rejecting it firmly. The fields are filled straight from server data and travel through the Parcel as strings, so changing their types would change what the bean accepts from the server and what it writes into a Parcel. The raw accessors are also used from Kotlin as properties, and `mUserBean?.isShowArea == "0"` has to keep compiling and meaning what it means. So the views sit beside the raw accessors, add no fields, and leave the 40-field Parcel order, `equals` and `hashCode` exactly as they are.

Another option is overloading the existing setters, for example `setShowArea(boolean)` next to `setShowArea(String)`. That clashes with how the editor finds those setters by reflection: it builds the name "set" plus the field name without "is". An overload with the same name could be picked up by a name-based lookup and handed a String, or at least make the lookup ambiguous. The typed setters therefore get distinct names built around the section, such as `setAreaVisible`. Their getters follow the `isXxx` pattern, so Kotlin sees them as `isAreaVisible` and similar properties. None of those property names collides with the existing `isShowArea`, `isCertify`, `certify`, `isFirmAdmin` or `follow`.

For the eight visibility flags the reading rule is: visible only when the stored value equals the show code. Null, the hide code and any unknown code all read as hidden. That matches what the editor's `== "0"` comparison already does, so a switch driven by the new view shows the same state as today for every possible stored value. The paired setter writes only the show or the hide code, never anything else. That closes the gap where `setShowArea` would store any string.

For the wechat, certify and firm flags I add readers only. Their field notes document only the yes code "1" and say nothing about what "no" is. Writing "0" from the client would mean guessing at a code the server might not use. `isFirmAdmin` and `isFirmDisabled` are also deliberately read-only in the raw API already. So `isWechatBound`, `isCertified`, `isAdminOfFirm` and `isFirmBlocked` are true exactly when the stored string equals the yes code, and false otherwise, including when it is null. The names avoid `isCertify`, because that raw String accessor and its Kotlin property `isCertify` must keep their meaning.

Sex and work status get readers only too. `isMale` and `isFemale` compare against the two sex codes, so an unset sex reads as neither. That is the honest answer rather than defaulting to one of them. `isStudent` compares `workStatus` against the student code. I leave setting these values to the existing string setters, because they are picked from server-provided choices rather than toggled.

The edit screen likely offers more than one switch at a time, so I also add a bulk setter that gives all eight isShow fields the same code. I add a `hasHiddenSections` check that is true when any of the eight reads as not visible. It uses the visibility views themselves, so it inherits the rule that an unset flag counts as hidden. Neither of these has a matching getter/setter pair, so Kotlin does not turn them into properties, which keeps the property namespace clean.

Here is a concrete example. Take a profile where `isShowArea` is null, `isShowCollege` is "1" and `isFirmDisabled` is "1". Today the editor's comparison gives false for both switches and the job screen's comparison gives true. With the new lines, `isAreaVisible()` is false because null does not equal "0". `isCollegeVisible()` is false, `isFirmBlocked()` is true, and `hasHiddenSections()` is true. Calling `setAreaVisible(true)` now stores "0", so `isShowArea()` returns "0" and the raw comparison in the editor also turns true. A later `setAllSectionsVisible(false)` stores "1" in all eight fields.

A second example covers sex and work status. With `sex` "2" and `workStatus` "4", `isFemale()` and `isStudent()` are true and `isMale()` is false. With `sex` null, both sex views are false. `getSex()` still returns "2" or null exactly as before, since the raw getter is untouched.

Equality and parcelling need a check even though nothing about them changes in code. Since the views read and write the existing fields, toggling a section through `setAreaVisible` changes `isShowArea`, and `equals` still notices the difference between an edited copy and the stored one. That is what the editor relies on. Likewise, `setAllSectionsVisible(true)` on a profile whose flags were null makes it unequal to the original, which is correct because the stored codes really changed. The Parcel constructor and `writeToParcel` stay line-for-line mirrored. A value written by a typed setter is just one of the documented strings, and it round-trips through `writeString`/`readString`.

I also have to fix comments the new views would make wrong or incomplete. The header currently says accessors pass values through with no checks. That stays true of the raw accessors, but it should mention the boolean views and that they add no fields. The note on `isShowIntroduce` says the getters never turn the code into a boolean. That stays true for the getters, but it should point to the separate views that do.

Tests should pin down the reading rule for each visibility view: null, hide code and an unknown code such as "2" all give false, and only "0" gives true. They should check that each typed setter stores exactly "0" or "1", and that the bulk setter touches all eight fields and nothing else, for example that `isBindWechat` is unchanged. The yes-flag readers should give false for null and "0" and true for "1". A Parcel round trip after using the typed setters should yield an object equal to the original, and `hashCode` should agree with it.

@@ -4,7 +4,9 @@
  * than a boolean, and each name sits beside a separate id. The Parcel constructor and
  * writeToParcel move all 40 fields in one fixed order, and equals and hashCode cover the same 40.
  * A new field therefore has to be added to all four, at the same position in the two Parcel
- * methods. Accessors pass values through with no checks.
+ * methods. Accessors pass values through with no checks. Alongside them sit boolean views that
+ * read and write the documented codes (section visibility, yes flags, sex, student status); they
+ * add no field, so they leave the Parcel layout, equals and hashCode as they are.
  */
 package com.dranerio.common.bean;
 
@@ -23,6 +25,29 @@
  * equals compares every field, so an edited copy can be checked against the stored one.
  */
 public class ZKUserInfo implements Parcelable {
+
+    /**
+     * Code the server uses in the isShow fields for a section shown to others.
+     */
+    public static final String VISIBILITY_SHOW = "0";
+    /**
+     * Code the server uses in the isShow fields for a hidden section.
+     */
+    public static final String VISIBILITY_HIDE = "1";
+    /**
+     * Code the server uses for "yes" in isBindWechat, isCertify, isFirmAdmin and isFirmDisabled.
+     * No "no" code is documented for these, so the client only ever compares against this one.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Codes stored in sex.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    /**
+     * workStatus code for a student; see WorkStatus.
+     */
+    public static final String WORK_STATUS_STUDENT = "4";
 
     /**
      * No setter, so the id comes only from the server data or from a Parcel.
@@ -77,7 +102,7 @@
     private String isShowArea;//是否展示工作地区，0 展示 1 隐藏
     /**
      * Like isShowArea, each isShow field below is a raw string code. The getters return it
-     * unchanged and never turn it into a boolean.
+     * unchanged; only the separate xxxVisible views read or write it as a boolean.
      */
     private String isShowIntroduce;
     private String isShowIndustry;
@@ -142,6 +167,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds SEX_MALE; null or any other code gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex holds SEX_FEMALE; null or any other code gives false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -206,6 +245,13 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * True only when workStatus holds WORK_STATUS_STUDENT; null gives false.
+     */
+    public boolean isStudent() {
+        return WORK_STATUS_STUDENT.equals(workStatus);
+    }
+
     public String getResumeStatus() {
         return resumeStatus;
     }
@@ -322,6 +368,22 @@
         isShowArea = value;
     }
 
+    /**
+     * Reads isShowArea as a switch: true only for VISIBILITY_SHOW, so null, VISIBILITY_HIDE and
+     * any unknown code all count as hidden. The other xxxVisible views follow the same rule.
+     */
+    public boolean isAreaVisible() {
+        return VISIBILITY_SHOW.equals(isShowArea);
+    }
+
+    /**
+     * Writes VISIBILITY_SHOW or VISIBILITY_HIDE and never any other value. The other
+     * setXxxVisible methods behave the same for their own field.
+     */
+    public void setAreaVisible(boolean visible) {
+        isShowArea = visible ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+    }
+
     public String isShowIntroduce() {
         return isShowIntroduce;
     }
@@ -330,6 +392,14 @@
         isShowIntroduce = value;
     }
 
+    public boolean isIntroduceVisible() {
+        return VISIBILITY_SHOW.equals(isShowIntroduce);
+    }
+
+    public void setIntroduceVisible(boolean visible) {
+        isShowIntroduce = visible ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+    }
+
     public String isShowIndustry() {
         return isShowIndustry;
     }
@@ -338,6 +408,14 @@
         isShowIndustry = value;
     }
 
+    public boolean isIndustryVisible() {
+        return VISIBILITY_SHOW.equals(isShowIndustry);
+    }
+
+    public void setIndustryVisible(boolean visible) {
+        isShowIndustry = visible ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+    }
+
     public String isShowPhone() {
         return isShowPhone;
     }
@@ -346,6 +424,14 @@
         isShowPhone = value;
     }
 
+    public boolean isPhoneVisible() {
+        return VISIBILITY_SHOW.equals(isShowPhone);
+    }
+
+    public void setPhoneVisible(boolean visible) {
+        isShowPhone = visible ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+    }
+
     public String isShowFirm() {
         return isShowFirm;
     }
@@ -354,6 +440,14 @@
         isShowFirm = value;
     }
 
+    public boolean isFirmVisible() {
+        return VISIBILITY_SHOW.equals(isShowFirm);
+    }
+
+    public void setFirmVisible(boolean visible) {
+        isShowFirm = visible ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+    }
+
     public String isShowJobPost() {
         return isShowJobPost;
     }
@@ -362,6 +456,14 @@
         isShowJobPost = value;
     }
 
+    public boolean isJobPostVisible() {
+        return VISIBILITY_SHOW.equals(isShowJobPost);
+    }
+
+    public void setJobPostVisible(boolean visible) {
+        isShowJobPost = visible ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+    }
+
     public String isShowCollege() {
         return isShowCollege;
     }
@@ -370,6 +472,14 @@
         isShowCollege = value;
     }
 
+    public boolean isCollegeVisible() {
+        return VISIBILITY_SHOW.equals(isShowCollege);
+    }
+
+    public void setCollegeVisible(boolean visible) {
+        isShowCollege = visible ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+    }
+
     public String isShowMajor() {
         return isShowMajor;
     }
@@ -378,6 +488,40 @@
         isShowMajor = value;
     }
 
+    public boolean isMajorVisible() {
+        return VISIBILITY_SHOW.equals(isShowMajor);
+    }
+
+    public void setMajorVisible(boolean visible) {
+        isShowMajor = visible ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+    }
+
+    /**
+     * Shows or hides all eight sections at once; every isShow field gets the same code and no
+     * other field is touched.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        String value = visible ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+        isShowArea = value;
+        isShowIntroduce = value;
+        isShowIndustry = value;
+        isShowPhone = value;
+        isShowFirm = value;
+        isShowJobPost = value;
+        isShowCollege = value;
+        isShowMajor = value;
+    }
+
+    /**
+     * True when at least one of the eight sections is not shown. An unset flag counts as hidden,
+     * by the same rule as the xxxVisible views.
+     */
+    public boolean hasHiddenSections() {
+        return !isAreaVisible() || !isIntroduceVisible() || !isIndustryVisible()
+                || !isPhoneVisible() || !isFirmVisible() || !isJobPostVisible()
+                || !isCollegeVisible() || !isMajorVisible();
+    }
+
     public String isBindWechat() {
         return isBindWechat;
     }
@@ -404,6 +548,26 @@
 
     public String isFirmDisabled() {
         return isFirmDisabled;
+    }
+
+    /**
+     * True only when isBindWechat holds FLAG_YES; null or any other code gives false. Like the
+     * three readers below, it has no setter, since only the yes code is documented.
+     */
+    public boolean isWechatBound() {
+        return FLAG_YES.equals(isBindWechat);
+    }
+
+    public boolean isCertified() {
+        return FLAG_YES.equals(isCertify);
+    }
+
+    public boolean isAdminOfFirm() {
+        return FLAG_YES.equals(isFirmAdmin);
+    }
+
+    public boolean isFirmBlocked() {
+        return FLAG_YES.equals(isFirmDisabled);
     }
 
     /**
